The in-place quicksort always takes the last element as its pivot and puts only that one element in its final place per partition. Lists that are already sorted or hold many equal values, as the bytes of a class name do, therefore cost quadratic time and recurse about as deep as the list is long. Such lists should sort efficiently, and the recursion depth should stay logarithmic for any input. The sorted result must not change. The three calls made for each empty or single-element range must remain, although their total number may differ.

The sort in `angoraDefaceImpudentIoll` is a textbook Lomuto quicksort. While `low < high`, it calls `poboxPsychophysicalBoredomTlnsr`, gets back one index `pi`, and recurses into `low..pi - 1` and `pi + 1..high`. Each partition therefore settles exactly one element, whatever the data looks like.

The partition helper uses `arr[high]` as the pivot and moves forward only values for which `arr[j] < pivot` holds. Two common shapes of input defeat this. In an ascending list the last element is the maximum, so the right part is empty and the left part is only one shorter than before. In a list of equal values the comparison never succeeds, so `i` stays at `low - 1`, the helper returns `low`, and the right part is again only one shorter.

The second shape matters here because of what gets sorted. The list holds the byte values of a class name, and such a name repeats many of its letters. Equal values that meet as pivots are peeled off one per partition, even though a single pass could recognise them all. The name is short, so this is not a crisis, but the helper is written as a general sort of a `MutableList<Int>` and should hold up as one.

Take `[5, 5, 5, 5]`. Today the first partition covers `0..3` and returns 0, the second covers `1..3` and returns 1, and the third covers `2..3` and returns 2. That is three partitions with 3 + 2 + 1 = 6 comparisons, and the `else` branch runs four times, for `0..-1`, `1..0`, `2..1` and `3..3`. For 100 equal values the same pattern gives 99 nested partitions and 4950 comparisons.

I want a three-way partition that separates values below, equal to and above the pivot, and returns the whole equal band instead of one index. An `IntRange` suits that return value, because the file already describes its ranges as inclusive `low..high`, and `first` and `last` read clearly at the call site. With `[5, 5, 5, 5]` the band is `0..3` after one pass, and only two empty ranges remain on either side of it.

The equal band alone does not help an ascending list of distinct values, so the pivot choice has to change as well. I take the median of the first, middle and last values of the range. For `[1, 2, 3, 4, 5]` the present code picks 5, then 4, then 3, then 2, and needs four partitions. The median rule picks 3 first, the band is `2..2`, and two elements remain on each side, so three partitions are enough.

A random pivot is the obvious alternative, and it would also avoid the bad case for sorted input. I decide against it because the number of side-effect calls depends on how the ranges split, so a random pivot would make that number vary between runs on the same list. The median of three keeps the sort deterministic. Replacing the whole routine with the standard library's sort would be shorter still, but then there would be no ranges left to make those calls for.

The median of three still has bad inputs: an arrangement of distinct values can be built that keeps the splits lopsided, so the worst-case running time remains quadratic in principle. What I can guarantee is the stack depth. The function recurses only into the shorter outer part and continues with the longer one in its loop. The shorter part holds less than half of the range, so the nesting grows at most with the base-2 logarithm of the size, even when the splits are poor.

The calls in the `else` branch need care, because they are the one effect of the sort that other code could notice. At present they run once for every range of zero or one element. In the loop version, each invocation narrows its range until it is empty or holds a single element, and then makes the three calls once. Every recursive call does the same for its own part, so the rule of one set of calls per such range still holds.

The total does change, however, because fewer partitions leave fewer such ranges. For `[5, 5, 5, 5]` the set of calls runs twice instead of four times, and for `[1, 2, 3, 4, 5]` it runs four times instead of five. In both versions the total is one more than the number of partitions. I consider this part of the request rather than something to hide, and padding the count with artificial calls would make no sense. Whether anything behind `MinimumRoutine` or the other two classes relies on an exact count still has to be checked, though it is probably not the case.

The edge cases follow from the bounds. An empty list gives `high` its default of -1, so the loop does not start and the calls run once, as they do today. A list with one element behaves the same way. For a range of two elements, the middle index computed as `low + (high - low) / 2` equals `low`, so the median is taken from a duplicated sample, which is harmless. The pivot is always a value from the range, so the equal band is never empty and every pass of the loop shrinks the range.

One detail in the partition is easy to get wrong. When a value above the pivot is swapped to the end, the element that arrives at `i` has not been compared yet, so `i` must not advance. With `[2, 3, 2, 1]` the pivot is 2, and the 3 at index 1 is exchanged with the 1 at index 3. That 1 is then examined in its new position and moved to the front. The result is `[1, 2, 2, 3]` with the band `1..2`. I put a comment at that spot, since skipping the element is the typical mistake.

Several comments become false with this design. The file header speaks of a Lomuto quicksort and a plainly recursive one, and the documentation of both helpers describes the last-element pivot, the returned index and the `else` branch. All of these have to describe the new behaviour. The swap helper keeps its signature and body, because the partition still exchanges two positions of the same list, and sometimes a position with itself, which changes nothing.

Tests should pin down that the sorted contents match a reference sort for empty, single-element, ascending, descending, all-equal and mixed lists, including negative values, since bytes can be negative. Because both helpers are private, such tests probably need reflection or have to go through `dregTzlelcdrCqbeDEr`. A large ascending list and a large all-equal list would show that the depth stays small. If the calls can be counted, `[5, 5, 5, 5]` should give two sets of them and an empty list one.

@@ -1,11 +1,12 @@
 /*
- * Holds two list routines, a two-way merge of string lists and an in-place Lomuto quicksort of
+ * Holds two list routines, a two-way merge of string lists and an in-place three-way quicksort of
  * integers, each interleaved with calls on MinimumRoutine, LanguageAnachronismCyclistCreek and
  * MuleEleanorCapetown objects. petersIfshPwcA splits a string into pieces, halves the list and
  * merges the halves in both orders. It then chooses which set of those calls to make by comparing
  * the final merge with the two partial merges. dregTzlelcdrCqbeDEr turns the class's canonical
- * name into byte values and sorts them through the recursive quicksort, whose partition and swap
- * helpers mutate one shared list. The class has no fields, so nothing carries between calls.
+ * name into byte values and sorts them through the quicksort, which recurses only into the shorter
+ * part of each range and whose partition and swap helpers mutate one shared list. The class has no
+ * fields, so nothing carries between calls.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -118,7 +119,8 @@
 
         val byteList = MutableList(byteArray.size) { byteArray[it].toInt() }
 
-        // Sort the list of bytes
+        // Sort the list of bytes. A class name repeats many of its letters, and all copies of a
+        // value are settled by the one partition that picks it as the pivot.
         angoraDefaceImpudentIoll(byteList)
         LanguageAnachronismCyclistCreek().dampenVnrulTgZ()
         MinimumRoutine().perform()
@@ -128,41 +130,71 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. Ranges of zero or one element take the else branch,
-     * including an empty list where high defaults to -1, so its three calls run once per such leaf
-     * range.
+     * Sorts the inclusive range low..high. Each pass settles every value equal to the pivot, then
+     * recurses into the shorter outer part and keeps looping over the longer one, so the recursion
+     * depth stays logarithmic in the size of the range even when the splits are uneven.
+     *
+     * The loop ends once zero or one element is left, which includes an empty list where high
+     * defaults to -1. The three calls after it therefore run once per such leaf range.
      */
     private fun angoraDefaceImpudentIoll(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            // Partition the array
-            val pi = poboxPsychophysicalBoredomTlnsr(arr, low, high)
-            // Recursively sort elements before and after partition
-            angoraDefaceImpudentIoll(arr, low, pi - 1)
-            angoraDefaceImpudentIoll(arr, pi + 1, high)
-        } else {
-            MinimumRoutine().perform()
-            MuleEleanorCapetown().cyprusExtricateGchxeQRC()
-            LanguageAnachronismCyclistCreek().pauseWcrcxtUeOtq()
-        }
-    }
-
-    /**
-     * Uses the last element as the pivot. Values strictly below it are swapped to the front, then
-     * the pivot moves just after them and its index is returned. For [3, 1, 2], 1 is swapped to
-     * index 0 giving [1, 3, 2], then indexes 1 and 2 swap to give [1, 2, 3], and 1 is returned.
-     */
-    private fun poboxPsychophysicalBoredomTlnsr(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low - 1
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // Partition the range; the elements inside equal are already in their final place
+            val equal = poboxPsychophysicalBoredomTlnsr(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                angoraDefaceImpudentIoll(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                angoraDefaceImpudentIoll(arr, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+
+        MinimumRoutine().perform()
+        MuleEleanorCapetown().cyprusExtricateGchxeQRC()
+        LanguageAnachronismCyclistCreek().pauseWcrcxtUeOtq()
+    }
+
+    /**
+     * Uses the median of the first, middle and last values as the pivot. Smaller values are
+     * swapped to the front and larger ones to the back, and the inclusive range of indexes that
+     * hold the pivot value is returned. It is never empty, because the pivot comes from the range.
+     * For [2, 3, 2, 1] the pivot is 2, the list becomes [1, 2, 2, 3], and 1..2 is returned.
+     */
+    private fun poboxPsychophysicalBoredomTlnsr(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        // Indexes before below hold smaller values, those from below to i - 1 hold the pivot
+        // value, and those after above hold larger values.
+        var below = low
+        var i = low
+        var above = high
+
+        while (i <= above) {
+            val value = arr[i]
+            if (value < pivot) {
+                sardiniaPreparationGinoCcbeoz(arr, below, i)
+                below++
                 i++
-                sardiniaPreparationGinoCcbeoz(arr, i, j)
+            } else if (value > pivot) {
+                // The element swapped into i has not been compared yet, so i stays where it is.
+                sardiniaPreparationGinoCcbeoz(arr, i, above)
+                above--
+            } else {
+                i++
             }
         }
-        sardiniaPreparationGinoCcbeoz(arr, i + 1, high)
-        return i + 1
+        return below..above
+    }
+
+    /**
+     * Returns the middle one of three values. For 1, 3 and 5 that is 3, so a sorted range is split
+     * near its centre instead of at its end.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     private fun sardiniaPreparationGinoCcbeoz(arr: MutableList<Int>, i: Int, j: Int) {
